When a world's card is loaded into the editor, the screen learns nothing except whether a card arrived. A fetch that threw and a world that does not exist both end in a null card, and nothing is reported while the request is running. Saving already reports its progress and outcome as text. Loading should be able to do the same for screens that ask for it: "Loading…" during the fetch, "Load failed" after an error, "World not found" when there is no such world, and an empty text on success. Screens that do not ask must keep working exactly as they do now.

The gap sits in loadCard. It wraps repository.getWorld(key) in runCatching and calls getOrNull on the spot, so whatever was thrown is gone before anything can look at it. The only thing that leaves the function is loaded, and a null there has two possible meanings. The comment above the call admits as much: a failed fetch looks the same as a missing world.

That matters to the person at the screen. A failed request is worth retrying, while a world that is not there is not, and a screen holding only a null card cannot say which one it has. It also cannot tell "still fetching" from "finished with nothing" on a first load, provided the card state starts out null, which it probably does. The save path has no such problem, since its first state is a MutableState<String> that serves as a status line.

So I want the load to write to a status line too, but only if the caller supplies one. The load's uiState already has a job: it carries the FactsGroup. I cannot put text into it without breaking the cast in run, so a separate, nullable state is needed. Making it nullable also expresses the optional part directly: no state means no reporting.

Another route is to let loadCard throw and leave the distinction to the caller. That goes against the stated contract of this file, which is to catch failures with runCatching rather than throw, and a screen that ignores exceptions today would suddenly have to deal with them. A wrapper type around the card that carries loading, failure or success would be tidier in theory, but it would change the type of uiState for every existing load. A plain string matches how the save side already reports.

The existing constructors have to keep their shape. The action bar builds the load body with seven arguments, ending in the facts state and a null continuation, and the launcher builds the save body with seven of its own. I therefore leave both signatures alone and give the load a second public constructor that takes loadStatus just before the continuation. The seven-argument load constructor delegates to it with null, and with eight parameters it cannot be confused with the others. The save constructor passes null to the private one, because a save reports through uiState.

Two more places must carry the new state, and both would be easy to miss. The copy method builds a fresh SaveCardCoroutine from the fields; if it dropped loadStatus, a copied body would load correctly and stay silent. And run has to hand the state on to loadCard. In loadCard itself I put the parameter last with a null default, so a Kotlin call that passes the six present arguments still compiles.

Inside loadCard, I keep the Result instead of collapsing it at once. loaded is still result.getOrNull(), so the card and the edit fields are set from the same value as before. The Result then goes to a small private function that picks the text: a failure gives "Load failed", a success holding null gives "World not found", and anything else gives an empty string. I check for failure first, because getOrNull is null for a failure as well and the opposite order would mislabel every error.

Take a getWorld call that throws an IOException. At present uiState becomes null, the title, description and facts keep what they held, and that is all. With a status state supplied, it reads "Loading…" while the call is suspended, the card becomes null just as before, the fields are left alone, and the status ends as "Load failed". If getWorld returns null instead, the card and fields end up identical to that first case, but the status reads "World not found". That is precisely the difference that is lost today.

Now take a world titled "Harbor" that loads normally. The card is set, titleState becomes "Harbor", the description and facts follow, and the status goes from "Loading…" to empty. I choose empty over something like "Loaded" because the card appearing is already the message. I also write the status after the fields, so that a screen reacting to the end of "Loading…" finds the fields already seeded.

Sharing one status state between load and save is allowed, and it has a consequence worth knowing: a reload after a save replaces "Saved" with "Loading…" and then with an empty text. I think that is right, since the line describes the latest action, but a screen that wants to keep the save message should pass a separate state.

Two limits remain. runCatching also catches cancellation, so a load that is cancelled mid-fetch ends as "Load failed", in the same way that it already ends as a null card; telling cancellation apart would be a change to the error handling as a whole and does not belong here. Also, "World not found" depends on getWorld returning null for a missing world. If the client throws for that case instead, the text will be "Load failed", and how the client behaves there still has to be checked.

A test should use a fake WorldApi and cover four cases with a status state: an exception, a null result, a real world, and the text seen while the call is still suspended. For the exception and null cases it should also assert that the edit fields keep their earlier text. A fifth case should build the body through the seven-argument constructor and assert the same card and fields as before. A last one should run a body obtained from copy and check that its status is written, because a forgotten argument there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * suspend body. Which public constructor built the object fixes the save flag, and that flag picks
  * the branch in run. The copy method hands the same states to a new continuation. Both functions
  * catch failures with runCatching rather than throwing: a failed load shows up as a null card, and
- * a failed save shows up as a status string.
+ * also as a status string if the caller passed a state for one, while a failed save always shows up
+ * as a status string.
  */
 package app.story.ui2
 
@@ -26,24 +27,44 @@
   private val titleState: MutableState<String>,
   private val descriptionState: MutableState<String>,
   private val factsState: MutableState<List<FactItem>>,
+  // Null when nobody asked for a load status, and always null for a save, which reports through
+  // uiState instead.
+  private val loadStatus: MutableState<String>?,
   completion: Continuation<*>?
 ) : SuspendBody(completion) {
   /** loadCard: the world, its title, description and facts. */
   constructor(repository: WorldApi, key: String, uiState: MutableState<FactsGroup?>, titleState: MutableState<String>,
               descriptionState: MutableState<String>, factsState: MutableState<List<FactItem>>, completion: Continuation<*>?) :
-    this(false, uiState, repository, key, titleState, descriptionState, factsState, completion)
+    this(repository, key, uiState, titleState, descriptionState, factsState, null, completion)
+
+  /**
+   * loadCard with a status line: fills the same states as the constructor above, and loadStatus
+   * tells how the fetch is going and how it ended. The state given to saveCard as its status line
+   * may be passed here as well. The line then always describes the latest action, so a reload
+   * replaces "Saved".
+   */
+  constructor(
+    repository: WorldApi,
+    key: String,
+    uiState: MutableState<FactsGroup?>,
+    titleState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    factsState: MutableState<List<FactItem>>,
+    loadStatus: MutableState<String>?,
+    completion: Continuation<*>?
+  ) : this(false, uiState, repository, key, titleState, descriptionState, factsState, loadStatus, completion)
 
   /** saveCard: the status line, then the world's title, description and facts. */
   constructor(uiState: MutableState<String>, repository: WorldApi, key: String, titleState: MutableState<String>,
               descriptionState: MutableState<String>, factsState: MutableState<List<FactItem>>, completion: Continuation<*>?) :
-    this(true, uiState, repository, key, titleState, descriptionState, factsState, completion)
+    this(true, uiState, repository, key, titleState, descriptionState, factsState, null, completion)
 
   /**
    * The receiver is ignored. The new body shares the very same state objects, so whatever it
    * writes reaches the same UI.
    */
   override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody =
-    SaveCardCoroutine(save, uiState, repository, key, titleState, descriptionState, factsState, completion)
+    SaveCardCoroutine(save, uiState, repository, key, titleState, descriptionState, factsState, loadStatus, completion)
 
   /**
    * The casts hold because each public constructor pairs its uiState type with the matching save
@@ -52,7 +73,8 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun run(): Any? =
     if (save) saveCard(uiState as MutableState<String>, repository, key, titleState, descriptionState, factsState)
-    else loadCard(uiState as MutableState<FactsGroup?>, repository, key, titleState, descriptionState, factsState)
+    else loadCard(uiState as MutableState<FactsGroup?>, repository, key, titleState, descriptionState, factsState,
+                  loadStatus)
 }
 
 internal suspend fun loadCard(
@@ -61,11 +83,15 @@
   key: String,
   titleState: MutableState<String>,
   descriptionState: MutableState<String>,
-  factsState: MutableState<List<FactItem>>
+  factsState: MutableState<List<FactItem>>,
+  loadStatus: MutableState<String>? = null
 ) {
-  // Any exception from getWorld is turned into null here, so a failed fetch looks the same as a
-  // missing world.
-  val loaded = runCatching { repository.getWorld(key) }.getOrNull()
+  // The status is shown before the request, so the UI reports progress while getWorld suspends.
+  loadStatus?.value = "Loading…"
+  // Any exception from getWorld becomes a null card, so in the card a failed fetch looks the same
+  // as a missing world. The result itself is kept, because the status line tells the two apart.
+  val result = runCatching { repository.getWorld(key) }
+  val loaded = result.getOrNull()
   // The card is set even when it is null, which clears any earlier card. The edit fields are left
   // as they were.
   uiState.value = loaded
@@ -76,7 +102,22 @@
     descriptionState.value = loaded.description
     factsState.value = loaded.facts
   }
+  // The final status comes last, so the card and the edit fields are already settled by the time
+  // "Loading…" goes away.
+  loadStatus?.value = loadStatusText(result)
 }
+
+/**
+ * The text to show once a load has ended. Failure is checked first, because getOrNull is null for a
+ * failed fetch too. A loaded world needs no message, since the card itself appears, so the text is
+ * empty then.
+ */
+private fun loadStatusText(result: Result<FactsGroup?>): String =
+  when {
+    result.isFailure -> "Load failed"
+    result.getOrNull() == null -> "World not found"
+    else -> ""
+  }
 
 internal suspend fun saveCard(
   uiState: MutableState<String>,
